A booking search always carries every stored travel partner, however many passengers the booking item asks for. With three stored partners and two adults, the search announces three partners, and a business trip for one person still brings companions along. Callers need to choose, per search, between sending all partners, sending only as many as fit beside the person who books, or sending none. Business travel should count as having no room for partners when fitting is requested. The announced partner count must match what is sent, and callers that express no choice must get the same search as today.

The partner section of buildBookingUri asks the application for its travel partner manager, reads travelPartners and goes on whenever that list is present and has at least one entry. Nothing between the lookup and the loop consults the booking item. The stored list alone decides how many partner groups end up in the query, and the numberOfTravelPartners parameter follows the size of the same list.

That is a poor fit for a search, because the booking item has passenger counts of its own. The stored partners are probably a long-lived address book of people the user sometimes flies with, while the counts describe one particular trip. The two have no reason to agree, and today the caller has no means of reconciling them, since buildBookingUri takes only the item and multiCityMode.

Take an item with two adults, no children and no infants, and three stored partners. Under the present lines the list has size 3, so the loop produces groups with suffixes 0, 1 and 2, and numberOfTravelPartners is 3. Together with the person who books, that describes four people on a search for two. If the caller asks for a fit, the limit becomes 2 + 0 + 0 - 1 = 1, so only the first partner goes out, with suffix 0, and numberOfTravelPartners is 1.

Business travel is the sharper case. A Concur trip is meant for one adult, yet with two stored partners the query announces numberOfTravelPartners=2. With the fitting choice the limit is 0, so neither partner groups nor the count parameter appear. I test for business travel explicitly instead of relying on the counts, because a caller may build the Uri from an item that applyConcurDefaults has not processed, and such an item can still hold two adults. isBusinessTravel already answers that question, so the new code and the travelOption decision share one definition.

I considered simply trimming the list for everyone. It would be shorter, but it would alter the query that existing screens send, and the receiving side may well use the full list to prefill passenger forms. I cannot tell from this code whether somebody depends on that, so the present behaviour has to remain the default. The booking form and the home card both build their Uri through this function, and the home card passes just the item and false. A trailing parameter with a default of ALL keeps that call compiling and gives it the same query.

A Boolean would cover two of the three outcomes, but a call ending in two bare Booleans reads badly next to multiCityMode, and leaving partners out entirely is a separate wish from fitting them. An integer maximum would be more flexible, but every caller would then have to repeat the seat arithmetic and the business travel rule. An enum, TravelPartnerMode, names the intentions ALL, MATCH_PASSENGERS and NONE and keeps the arithmetic in one private function, getTravelPartnerLimit.

For the arithmetic I add adults, children and infants and subtract one for the person who books. Infants count as passengers because a stored partner carries a birth date and can therefore be an infant just as well as an adult. The subtraction assumes that the user is not stored as their own travel partner, which the word partner suggests but which still has to be checked against how the list is filled. An item whose counts are all zero would give -1, and take throws an IllegalArgumentException for a negative argument, so the result is clamped with coerceAtLeast(0).

The limit is best applied where the list is read. Once partners holds the shortened list, the emptiness check, the loop and the count parameter all work on the same value, and the announced count cannot drift from the groups. Suffixes still run from 0 without gaps, because the shortened list is a prefix of the stored one. For ALL the limit is Int.MAX_VALUE, and take then returns every element in its original order. The safe call keeps a missing list null, which the existing check already handles.

MATCH_PASSENGERS needs to know the current user, since business travel depends on both the user and the item. The helper asks MAPSLoginController for user data only when hasUserData is true and otherwise passes null to isBusinessTravel, which then answers false. A person who is not logged in therefore gets the plain seat arithmetic. ALL and NONE never touch the login controller in this helper, so the default path gains no new dependency on login state.

When there are more partners than seats, the first ones in the manager's order win. That is a simple, predictable rule, and I state it in the enum's documentation so that nobody expects a selection by age or name. Letting the user pick individual partners would require a screen and a way to identify each partner, which goes well beyond this option. The mode also leaves the passenger counts themselves alone; it only decides which partners accompany them.

Some comments need to keep pace. The one above travelPartnerCountParam says it carries the partner list size, which becomes ambiguous once the stored list and the sent list can differ, so it should speak of the partners sent. The comment on an empty or missing list should also cover the limit of 0, and the file header should mention that the caller decides. I also add JvmOverloads to buildBookingUri, so that any Java code using the two-argument form still finds it.

Tests should pin the default first: with three partners and two adults, a call without a mode must yield numberOfTravelPartners=3 and equal the result of passing ALL. MATCH_PASSENGERS should then yield 1 for that item, and no partner parameters for a single adult, for counts of zero and for a flagged item of a Concur user with two adults. A case with more seats than partners should send them all, because the limit is only an upper bound. NONE should omit the count parameter even when partners exist.

@@ -4,7 +4,8 @@
  * chosen origin airport. applyConcurDefaults can set isCorporateTravel, which isBusinessTravel
  * reads when buildBookingUri decides the travelOption parameter. buildBookingUri also reads global
  * state: the MAPS login controller for the user and the application's travel partner manager for
- * passenger details. It adds one numbered parameter group per travel partner.
+ * passenger details. It adds one numbered parameter group per travel partner it sends, and the
+ * TravelPartnerMode given by the caller decides whether that is all, some or none of them.
  */
 package com.briredex.android.lufthansa.utils
 
@@ -29,6 +30,29 @@
 object BookFlightUtil {
 
     /**
+     * Decides which stored travel partners buildBookingUri adds to the search. Partners are taken
+     * in the order in which the travel partner manager lists them.
+     */
+    enum class TravelPartnerMode {
+
+        /**
+         * Sends every stored partner, whatever the passenger counts of the booking item are.
+         */
+        ALL,
+
+        /**
+         * Sends at most as many partners as there are passengers besides the person who books.
+         * Business travel is limited to one passenger, so no partner is sent for it.
+         */
+        MATCH_PASSENGERS,
+
+        /**
+         * Sends no partner at all.
+         */
+        NONE
+    }
+
+    /**
      * Locale.US keeps the digits ASCII whatever the device locale. For a date on day 5 of month 3,
      * dayFormat gives "05" and monthYearFormat gives "03" followed by the four-digit year.
      */
@@ -55,7 +79,8 @@
     private var mealPrefParam = "tp_mealPref"
 
     /**
-     * Sent once, after all partner groups, carrying the partner list size.
+     * Sent once, after all partner groups, carrying the number of partners sent. It is left out
+     * when no partner is sent.
      */
     private var travelPartnerCountParam = "numberOfTravelPartners"
 
@@ -78,8 +103,13 @@
     /**
      * Each optional field is added only when present, so absent airports or dates simply leave
      * their parameters out of the query.
-     */
-    fun buildBookingUri(bookItem: BookingItem, multiCityMode: Boolean): Uri {
+     *
+     * travelPartnerMode only affects the travel partner parameters. The passenger counts are
+     * always sent as they stand in the booking item.
+     */
+    @JvmOverloads
+    fun buildBookingUri(bookItem: BookingItem, multiCityMode: Boolean,
+                        travelPartnerMode: TravelPartnerMode = TravelPartnerMode.ALL): Uri {
         val builder = Uri.Builder().scheme("service")
 
         // add origin to search request
@@ -163,9 +193,10 @@
 
         val travelPartnerManager = LHApplication.instance.getTravelPartnerManager()
         if (travelPartnerManager != null) {
-            val partners = travelPartnerManager.travelPartners
-            // An empty or missing partner list adds neither partner groups nor the count
-            // parameter.
+            val partnerLimit = getTravelPartnerLimit(bookItem, travelPartnerMode)
+            val partners = travelPartnerManager.travelPartners?.take(partnerLimit)
+            // An empty or missing partner list, or a limit of 0, adds neither partner groups nor
+            // the count parameter.
             if (partners != null && partners.size > 0) {
 
                 // The index starts at 0 and rises once per partner, even when all of that
@@ -236,6 +267,31 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Returns the highest number of travel partners that may be sent for the booking item. The
+     * result is never negative.
+     */
+    private fun getTravelPartnerLimit(bookItem: BookingItem, mode: TravelPartnerMode): Int {
+        return when (mode) {
+            TravelPartnerMode.ALL -> Int.MAX_VALUE
+            TravelPartnerMode.NONE -> 0
+            TravelPartnerMode.MATCH_PASSENGERS -> {
+                val loginController = MAPSLoginController.getInstance()
+                val user = if (loginController.hasUserData()) loginController.userData else null
+                if (isBusinessTravel(bookItem, user)) {
+                    // Checked separately from the counts, because applyConcurDefaults may not
+                    // have reduced them to one adult yet.
+                    0
+                } else {
+                    // One of the passengers is the person who books.
+                    val passengerCount = bookItem.numberOfAdults + bookItem.numberOfChildren +
+                            bookItem.numberOfInfants
+                    (passengerCount - 1).coerceAtLeast(0)
+                }
+            }
+        }
     }
 
     fun getFavoriteTravelDate(favorite: MobileFavorite): Date {
